When an activity has no title bar of its own, the helper takes the title bar from one of its fragments, but it only ever considers the last fragment in the list. If that entry is empty, a dialog or any fragment without a title bar, the lookup throws, even though another fragment carries a usable bar. If the last one is hidden, the title and back button go to a bar nobody sees. Please make the lookup settle on the title-bar fragment that is actually on screen. When none is showing, a title-bar fragment should still be used, and the exception should remain for screens with none.

For a BaseActivity, the lookup reads getFragments() from the support fragment manager and takes exactly one element, the one at size() - 1. That element has to be non-null, a BaseFragment and in action bar mode. If any of those tests fails, nothing else in the list is tried and control leaves the branch towards the IllegalArgumentException saying that the context does not contain an action bar. The message is then untrue whenever an earlier fragment does have one.

The cause is the assumption that the last entry is the screen the user is looking at. The list does not promise that. A dialog fragment or a fragment without any interface can be added after the main one. Older versions of the support library can also leave null entries behind for removed fragments, and keep fragments that have been replaced but still sit on the back stack. The existing null test suggests that empty slots were anticipated, yet it only turns them into a failure instead of moving on to the next candidate.

There is a quieter form of the same fault. With fragments switched by show and hide, the last entry may be in action bar mode and also hidden. The present code accepts it, because it never asks about visibility. No exception appears, but the title, the back button and the listener land on a bar that is off screen while the visible one keeps its old content.

Take a list of two, a shown action bar fragment A followed by a dialog fragment D that is not a BaseFragment. Today index 1 is read, D fails the instanceof test and the call throws. With a walk from the end, i = 1 is skipped, i = 0 yields A, and A's layout manager comes back. Now take A shown and B in action bar mode but hidden, in that order. Today B's manager is returned; afterwards B is only remembered, the walk goes on to A, and A's manager is returned.

I want to walk the list backwards, so that among several showing candidates the later one still wins, as it does now. For "showing" I use isAdded() together with !isHidden(). I decide against isVisible() because it also needs a view attached to a window, and a title is often set while the view is still being built; that test would reject the right fragment at the moment it matters. The isAdded() half deals with replaced fragments that older library versions keep in the list.

Simply skipping everything that is not showing would be too strict. A list whose only action bar fragment is hidden and sits last gives a manager today, and turning that into an exception would break a call that works. So the first action bar fragment met from the end that is not showing is kept as a fallback and returned only when the walk finds nothing better. With B hidden as the only entry, the result is B's manager both before and after. An empty list, a null list, or one with no action bar fragment still leads to the same exception with the same text.

The public signatures do not need to move. The lock screens, the about page and the user detail page all pass themselves plus a title, and LockSettingActivity sets three different titles from separate places, so it matters that each call reaches the bar in front of the user. Whether those activities carry their own bar or rely on a fragment still has to be checked, but their calls compile as they are in either case. The class comment should say which fragment is chosen, since that is now a deliberate rule.

Tests should pin down a trailing null, a trailing dialog, a trailing hidden or no longer added action bar fragment behind a showing one, two showing candidates where the later wins, a lone hidden candidate that is still returned, and a list with no candidate that still throws. One thing I leave alone is a chosen fragment whose layout manager is itself null: the value is passed through, just as the current return statement does.

@@ -13,6 +13,7 @@
 /*
  * 这个类是自定义标题栏后的帮助类。
  * 包含：1.由context 获取actionBarLayout
+ *        （取自fragment 时，优先取正在显示的、带标题栏的fragment）
  *      2.取得actionBarLayout 后设置最基本的（标题，返回默认是否显示等）菜单项。*/
 
 @Deprecated
@@ -28,20 +29,40 @@
         } else if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
             List<Fragment> fragmentList = baseActivity.getSupportFragmentManager().getFragments();
-            if (fragmentList != null && !fragmentList.isEmpty()) {
-                Fragment fragment = fragmentList.get(fragmentList.size() - 1);
-                if (fragment != null && fragment instanceof BaseFragment) {
-                    BaseFragment baseFragment = (BaseFragment) fragment;
-                    if (baseFragment.isActionBarMode()) {
-                        return baseFragment.getActionLayoutManager();
-                    }
-                }
+            BaseFragment baseFragment = findActionBarFragment(fragmentList);
+            if (baseFragment != null) {
+                return baseFragment.getActionLayoutManager();
             }
         } else {
             throw new IllegalArgumentException("Your Context is not contain a actionBar");
         }
 
         throw new IllegalArgumentException("Your Context is not contain a actionBar");
+    }
+
+    /*
+     * 从后往前查找带标题栏的fragment，优先返回正在显示的；
+     * 都没有显示时返回最靠后的一个，找不到则返回null。*/
+    private static BaseFragment findActionBarFragment(List<Fragment> fragmentList) {
+        if (fragmentList == null) {
+            return null;
+        }
+        BaseFragment fallback = null;
+        for (int i = fragmentList.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragmentList.get(i);
+            if (fragment instanceof BaseFragment) {
+                BaseFragment baseFragment = (BaseFragment) fragment;
+                if (baseFragment.isActionBarMode()) {
+                    if (isShowing(fragment)) {
+                        return baseFragment;
+                    }
+                    if (fallback == null) {
+                        fallback = baseFragment;
+                    }
+                }
+            }
+        }
+        return fallback;
     }
 
     public static void setupBackActionBar(final BaseActivity activity, String title, boolean background) {
@@ -64,4 +85,9 @@
             }
         }
     }
+
+    // 不用isVisible()：创建view 的过程中它还是false
+    private static boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
+    }
 }
